The log type tags can only be used one at a time. Code that wants to offer every tag, or select all logs of one area such as Nacos, configuration, checks or database work, has to keep its own list or rely on name prefixes, and such lists drift apart. Please let callers obtain all tags, and the tags of each of those four areas, as read-only collections in a stable order. Also let them turn a tag typed in different letter case into the exact one, with null for unknown text. Existing tags and their values must not change.

The header comment states the situation plainly: every member is a public static final String, and the class is used only through its constants. That serves code which writes a log under one known tag. It does nothing for code standing on the other side, which has a tag in hand and wants to know whether it is valid, or which wants every tag of one area.

The class comment already hints at the consequence. It explains that the value nacos is a prefix of nacos_get, nacos_push and nacos_error, so a startsWith check on NACOS matches all four while equals picks one. That is the nearest thing to a grouping today, and it is an accident of spelling. A reader is told how to work around the absence of a group instead of being given one.

The prefix trick also does not carry over to the check and database areas. The header speaks of port, memory and disk checks together, yet the tag for disk space is diskSpace, with no check prefix at all. Table creation and database setup are likewise named side by side, while createTable and initDB share nothing that a String comparison could use. The membership of such a group is knowledge, and it belongs beside the tags.

So I want the class to own the groups. Four seem justified by the names: Nacos, configuration, checks and database. Each becomes a private set placed right after the last of its constants, with a static method that hands it out. A fifth set holds every tag. Tags that fit none of the four, such as unzip or fontConfig, appear only in the full set, which is better than forcing them into a vague leftover group.

Turning the class into an enum would be the textbook answer, but it would break callers that pass these constants as Strings, and the class comment says a separate LogType enum exists already. The constants are also compile-time constants, so other code may use them in switch labels or annotations. Keeping them as they are and adding to the class around them is the compatible route.

I also considered filling the full set by reflection over the public fields, which would never forget a new constant. The order that reflection returns is not guaranteed, though, and a stable order matters when the tags feed a selection list. An explicit list in declaration order is dull but predictable. Its cost is that a new tag has to be added in two spots, so the comment on the list says so.

The sets stay private, and the methods return unmodifiable views of a LinkedHashSet. The first half of that keeps the public fields of the class limited to the tags themselves, in case something walks them reflectively. The second half matters because the sets are shared: a caller that could call remove on the Nacos set would alter it for everyone. With the wrapper, such a call throws UnsupportedOperationException instead.

Placement needs some care. A static initializer may not refer by simple name to a field declared further down, so each set has to follow all the constants it mentions. That is why the check set sits after CHECK_AROUND and the database set after SYNC_MAINDB, and why the full set comes after FONT_CONFIG. The small helper that builds the sets is a method, so its position at the end of the class does no harm.

One tag could sit in two groups: checkDbProp is a check and concerns the database. I put it with the checks only, because its name leads with that, and because disjoint groups let a caller show them next to each other without the same log type turning up twice. The database group then has createTable, initDB, sqlRunner, db_util, syncUpSqlFile, installMysql and syncMainDB.

The second gap is spelling. The class comment warns that checkMem does not equal checkmem, and the mixture of styles makes that mistake easy when a tag comes from a request parameter or from someone typing it. The resolve method walks the full set with equalsIgnoreCase and returns the constant it finds. I prefer that to lowercasing both sides, since toLowerCase without a locale follows the default one, and in a Turkish locale the capital I of INITDB would not become a plain i.

Take checkmem as an input. Comparing it to CHECK_MEM with equals gives false, and the class offers nothing further. With the new method, resolve("checkmem") reaches the entry checkMem, equalsIgnoreCase is true, and the result is the exact text "checkMem", ready for an equals comparison. Then checkTypes().contains on that result is true, while nacosTypes().contains on it is false.

Take nacos_backup as a second input, which is no tag at all. A startsWith check on NACOS accepts it today, because the text begins with nacos. The new Nacos set contains only nacos, nacos_get, nacos_push and nacos_error, so contains returns false, and resolve returns null. A prefix check that someone already has keeps behaving as it did, since the value of the constant is untouched; they merely have a stricter option.

I keep resolve deliberately narrow. It forgives letter case only, so weaver_im does not turn into weaver-im, and surrounding blanks are not trimmed. Guessing across separators would blur a difference that the class comment describes as real. Null input needs no special branch: equalsIgnoreCase answers false for a null argument, the loop runs out, and the result is null, the same as for any unknown text. No two tags differ only in case, so the first match is the only one.

Both comments need to follow, because the header's claim that the class is used only through its constants stops being true. A test should compare the full set with the public String fields found by reflection, which catches a tag that someone forgets to list. It should also pin that each group is contained in the full set, that the four groups do not overlap, that the returned sets refuse changes, and that resolve maps every tag in upper case back to itself and gives null for nacos_backup and for null.

@@ -2,18 +2,26 @@
  * Defines the string tags that name a log type, one per installation or maintenance step, as the
  * INSTALL comment shows for logs made while installing. The steps covered include unpacking, table
  * creation, database setup, port, memory and disk checks, file transfer and Nacos reads and
- * pushes. Every member is a public static final String, so the class holds no state and is used
- * only through its constants. Where a field name and its value are spelled differently, the value
+ * pushes. Every tag is a public static final String. Beside the tags the class keeps fixed,
+ * unmodifiable sets of them, which static methods hand out so that a caller can list all tags or
+ * those of one area. Where a field name and its value are spelled differently, the value
  * is the text that any String comparison sees.
  */
 package weaver.monitor.rule.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The values follow no single style: camelCase (createTable, sqlRunner), hyphenated (e10-front,
  * weaver-im) and underscored (nacos_get, db_util, update_xc_jvms) all occur, and Java String
  * equality is case-sensitive, so checkMem does not equal checkmem. The value nacos is a prefix of
  * nacos_get, nacos_push and nacos_error, so a startsWith check on NACOS matches all four tags
- * while equals picks one. These tags are separate from the LogType enum, whose COMMAND to INFO
+ * while equals picks one; nacosTypes() holds exactly those four. resolve(String) maps a tag written
+ * in another letter case to its constant, but does not bridge hyphens and underscores.
+ * These tags are separate from the LogType enum, whose COMMAND to INFO
  * members are enum values, not strings.
  */
 public class LogTypeConstant {
@@ -63,6 +71,12 @@
      * nacos_error
      */
     public static final  String NACOS_ERROR = "nacos_error";
+
+    /**
+     * tags of the Nacos area
+     */
+    private static final Set<String> NACOS_TYPES = group(NACOS, NACOS_GET, NACOS_PUSH, NACOS_ERROR);
+
     /**
      * sqlRunner
      */
@@ -125,6 +139,11 @@
     public static final  String CONFIG_IS_CHANGED = "configIsChanged";
 
     /**
+     * tags of the configuration area
+     */
+    private static final Set<String> CONFIG_TYPES = group(CONFIG_PUSH_HISTORY, CONFIG_IS_CHANGED);
+
+    /**
      *  syncUpSqlFile
      */
     public static final  String SYNC_UP_SQLFILE = "syncUpSqlFile";
@@ -150,9 +169,22 @@
     public static final  String CHECK_AROUND = "checkAround";
 
     /**
+     * tags of the checks; checkDbProp counts as a check, not as database work
+     */
+    private static final Set<String> CHECK_TYPES = group(CHECK_MEM, CHECK_PORT, DISK_SPACE,
+            CHECK_DB_PROP, CHECK_AROUND);
+
+    /**
      *  syncMainDB
      */
     public static final  String SYNC_MAINDB = "syncMainDB";
+
+    /**
+     * tags of the database area
+     */
+    private static final Set<String> DATABASE_TYPES = group(CREATE_TABLE, INIT_DB, SQLRUNNER,
+            DB_UTIL, SYNC_UP_SQLFILE, INSTALL_MYSQL, SYNC_MAINDB);
+
     /**
      *  deleteFile
      */
@@ -170,4 +202,67 @@
      *  fontConfig
      */
     public static final  String FONT_CONFIG = "fontConfig";
+
+    /**
+     * every tag in declaration order; a new constant has to be added here as well
+     */
+    private static final Set<String> ALL_TYPES = group(INSTALL, CREATE_TABLE, E10_FRONT, IM_REPLACE,
+            WEAVER_IM, INIT_DB, NACOS, NACOS_GET, NACOS_PUSH, NACOS_ERROR, SQLRUNNER, CHECK_MEM,
+            CHECK_PORT, SEND_FILE, DISK_SPACE, DB_UTIL, SERVICE_MAPPING, PROGRESS, CHECK_DB_PROP,
+            EBUILDER, UPDATE_XC_JVMS, UNZIP, CONFIG_PUSH_HISTORY, CONFIG_IS_CHANGED,
+            SYNC_UP_SQLFILE, RIGHT, INSTALL_MYSQL, DOCKER_INSTALL, CHECK_AROUND, SYNC_MAINDB,
+            DELETE_FILE, FRONT_INFO, SERVER_DEPLOGY_TYPE, FONT_CONFIG);
+
+    /**
+     * All tags, unmodifiable and in declaration order.
+     */
+    public static Set<String> allTypes() {
+        return ALL_TYPES;
+    }
+
+    /**
+     * The Nacos tags, unmodifiable.
+     */
+    public static Set<String> nacosTypes() {
+        return NACOS_TYPES;
+    }
+
+    /**
+     * The configuration tags, unmodifiable.
+     */
+    public static Set<String> configTypes() {
+        return CONFIG_TYPES;
+    }
+
+    /**
+     * The check tags, unmodifiable.
+     */
+    public static Set<String> checkTypes() {
+        return CHECK_TYPES;
+    }
+
+    /**
+     * The database tags, unmodifiable.
+     */
+    public static Set<String> databaseTypes() {
+        return DATABASE_TYPES;
+    }
+
+    /**
+     * Finds the tag that equals the given text when letter case is ignored.
+     *
+     * @return the exact tag, or null if the text names none
+     */
+    public static String resolve(String text) {
+        for (String type : ALL_TYPES) {
+            if (type.equalsIgnoreCase(text)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> group(String... types) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(types)));
+    }
 }
